The app walk-through test spells out the same field lookup for every text entry and the same click lookup for every labelled button. It also writes the chat message twice, once when typing it and once inside the expected answer. Please make the steps read as plain user actions, with each lookup rule and the message stated once, while the test does and checks exactly what it does today.

The walk-through fills three fields, Username, Password and Message, and each time repeats the whole matcher that combines hasSetTextAction with hasText before calling performTextInput. Login, Alpha and Send each repeat onNodeWithText followed by performClick. The rule for finding a field is explained in a single comment above the Username line, although the Message line further down depends on it just as much. Anyone who changes how fields are found has to change three lines and remember that the last one sits apart from the others.

The message has a quieter form of the same problem. "Hello from the app" is typed into the field, and the wait then looks for "Received: Hello from the app" as a separate literal. The second string is derived from the first, but nothing in the code says so. If someone rewords only the typed text, the wait looks for an answer that no longer corresponds to it and runs to its timeout, which is a slow and misleading way to learn about a missed literal.

I want two small private helpers beside the existing ones, one that types into a field found by its label and one that clicks a node found by its text, plus a local value for the message. The explanation of the field lookup moves to the typing helper, where it covers every call. I considered one helper for the whole login and another for sending a message, but each would have a single caller and would hide the order of steps that makes this test useful to read. The Sessions button stays as it is, because it is found by content description and is the only one of its kind here. I also keep the waits and the pictures as separate calls, since the comments above the waits explain why each one is there.

For the Username step, the present line looks for a node that accepts text and carries "Username", then types "ada". With the helper, the label "Username" and the text "ada" go into the same matcher and the same input call, so the same field gets the same characters. For the answer, the present wait looks for "Received: Hello from the app"; building it from the message value gives that identical string. If the message became "Good morning", the expected answer would follow as "Received: Good morning" with no second change.

The order of actions matters and has to stay put: login, wait for Beta, drawer picture, choose Alpha, type, send, wait for the answer, chat picture. No check goes away, because a missing field or button still fails inside the same Compose calls, only one stack frame deeper, with the step in start as the caller. No import has to change, as the helpers use the finders and actions the test already calls. The walk-through is itself the test here, so what it should keep pinning down is both waits and both picture names, unchanged.

@@ -60,20 +60,20 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         println("Stand-in server at ${server.url}")
         compose.onNodeWithContentDescription("Sessions").performClick()
-        // Text fields are found by their label text together with the ability to take text input.
-        compose.onNode(hasSetTextAction() and hasText("Username")).performTextInput("ada")
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret")
-        compose.onNodeWithText("Login").performClick()
+        enterText("Username", "ada")
+        enterText("Password", "secret")
+        clickText("Login")
         // The Beta entry appears only once login has loaded the sessions, so this waits for the
         // login to finish.
         waitForText("Beta")
         picture(scenario, "screen-drawer.png")
-        compose.onNodeWithText("Alpha").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Message")).performTextInput("Hello from the app")
-        compose.onNodeWithText("Send").performClick()
+        clickText("Alpha")
+        val message = "Hello from the app"
+        enterText("Message", message)
+        clickText("Send")
         // The server answers a message with Received: followed by its text, so this waits for the
         // full round trip.
-        waitForText("Received: Hello from the app")
+        waitForText("Received: $message")
         picture(scenario, "screen-chat.png")
         scenario.close()
         server.stop()
@@ -84,6 +84,20 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Text fields are found by their label text together with the ability to take text input.
+     */
+    private fun enterText(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
+
+    /**
+     * This uses exact text matching, and the click fails the test unless exactly one node matches.
+     */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
     }
 
     private fun picture(scenario: ActivityScenario<MainActivity>, name: String) {
